When a test points Config.serverUrl at a maintenance page, it can only assert on the toast the app shows afterwards. It cannot tell whether the app actually contacted that page, how many times, or which path and query it asked for. A test that expects a request could pass without one being made, and a retry or a missing call goes unnoticed. Tests should be able to read back the requests the page server received, in order, and count the requests for a given path, so they can pin down what the app fetched.

The page helper starts an HttpServer on a free loopback port. Its single context at "/" answers every request with status 200 and the given text, sending the UTF-8 byte count as the length. The returned address goes into Config.serverUrl. The handler never looks at the request itself, so nothing about it is kept. Tests built on this base set Config.serverUrl = page("Down for maintenance"), trigger a menu item or a click, and then compare toast() with an expected message. That is the only thing they can observe.

That leaves a gap. A toast such as "Your data is already the latest." can come from a path that never reached the server: the app may decide locally, or it may fail before connecting. The test passes either way. The reverse case is also invisible. If the app retries or asks for a second resource, the page answers each request the same way and nothing shows it. The page server is the one place that sees every request, so it should remember them.

I want the handler to record each request before it replies, as the method, a space and the raw request URI. For example, GET /users?page=1 becomes "GET /users?page=1". Keeping the query string matters because the app probably sends parameters there, such as limits or filters, and a test may want to check them. I record before sendResponseHeaders, so the entry exists by the time the client reads the response.

Threading needs care. By default HttpServer runs handlers on its own dispatcher thread, not the test thread. The AsyncTask work runs on the test thread through the overridden executor. So the handler writes the list from one thread and the test reads it from another. I wrap an ArrayList in Collections.synchronizedList. The reading helper copies it inside a synchronized block on that list, as the synchronizedList contract requires for iteration. Callers get a snapshot they can assert on or iterate freely, and a late request cannot change it under them.

I considered keeping only a counter, which is simpler. But the question a test usually asks is "did it call this path", and once a test fails it wants to see everything that was called. The full ordered list answers both. A count-by-path helper covers the common assertion without forcing each test to parse strings. It takes the request target after the first space, cuts it at the first '?', and compares the result exactly with the given path. With "GET /users?page=1" and "GET /users?page=2" recorded, pageRequestCount("/users") returns 2 and pageRequestCount("/user") returns 0. The match is exact, not by prefix.

The list is an instance field. JUnit probably builds a fresh test instance for each test method, so every test starts with an empty list and newProcess does not need to clear it. If a test calls page twice, both servers' handlers add to the same list. The snapshot then shows requests across every page server started in that test, in arrival order. I state that in the Javadoc instead of adding per-server bookkeeping, because the page field itself only tracks the latest server. Requests that go to the StubServer are not recorded. They never reach this handler, and the Javadoc says so, so nobody reads an empty list as "no network traffic".

Nothing a caller does today changes. page(String) keeps its signature and still returns "http://127.0.0.1:" plus the port. The response is still 200 with the same bytes and length. start, idle, menu, toast and withText are untouched. The new methods are protected, like the other helpers, so subclasses such as ChatTest and DirectoryTest can call them directly. The only new imports are ArrayList, Collections and List from java.util.

Two comments become incomplete, so I update them. The file header lists what the helpers do and now also mentions reading back the page server's requests. The page Javadoc says it answers every request as a maintenance page does, and now also says each request is recorded.

A test that uses this should show both sides. Take Config.serverUrl = page("Down for maintenance") followed by a menu action that is expected to download. Today the test can check only toast(). With the new helpers it can also check that pageRequests() is not empty, or that pageRequestCount for the expected path is exactly 1, which catches silent retries. For an action that should stay offline, an empty pageRequests() after idle() proves that no request reached the page. Because menu already idles after the click, and the executor runs the request on execute, the list is complete by the time the assertion runs.

One edge is a request with no query, such as "GET /". That entry has no '?', so the whole target "/" is compared and pageRequestCount("/") counts it. A URI with a fragment never reaches the server, so I do not handle it. Percent-encoding is kept as sent, because getRequestURI returns the raw target, so callers compare against the encoded path.

@@ -3,8 +3,8 @@
  * each test it starts a StubServer from stubs/locales.json and points Config.serverUrl at it. It
  * nulls DBAdapter's static helper and context by reflection, and empties the filters, the favorite
  * flag and the user list. After each test it stops the stub server and any page server. The
- * helpers start MainActivity, run queued main-looper work, click menu items, read the latest toast
- * and find a view by its text.
+ * helpers start MainActivity, run queued main-looper work, click menu items, read the latest toast,
+ * find a view by its text, and read back the requests that page servers received.
  */
 package com.welnonor.incdirectory;
 
@@ -36,6 +36,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each test starts as a new process would: a fresh stub server, no open database, empty filters.
@@ -44,6 +47,9 @@
 public abstract class AppTestBase {
     protected StubServer server;
     private HttpServer page;
+    // Written by the page server's handler thread and read by the test thread, so it is
+    // synchronized. Each entry is the request method, a space and the raw request URI.
+    private final List<String> pageRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void newProcess() throws Exception {
@@ -74,13 +80,16 @@
 
     /**
      * Starts a server that answers every request with 200 and this text, as a maintenance page
-     * does, and returns its address for Config.serverUrl.
+     * does, and returns its address for Config.serverUrl. Each request it receives is recorded
+     * and can be read back with pageRequests().
      */
     protected String page(String text) throws IOException {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 uses the system
         // default.
         page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         page.createContext("/", exchange -> {
+            // Recorded before replying, so the entry exists once the client has its response.
+            pageRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, which can differ from the character count.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -89,6 +98,33 @@
         });
         page.start();
         return "http://127.0.0.1:" + page.getAddress().getPort();
+    }
+
+    /**
+     * Returns, in arrival order, the requests received by every page server started in this test,
+     * each as the method, a space and the raw request URI, such as "GET /users?page=1". Requests
+     * to the stub server are not included. The list is a copy and does not change afterwards.
+     */
+    protected List<String> pageRequests() {
+        synchronized (pageRequests) {
+            return new ArrayList<>(pageRequests);
+        }
+    }
+
+    /**
+     * Counts the page server requests whose path, without the query, equals the given path
+     * exactly.
+     */
+    protected int pageRequestCount(String path) {
+        int count = 0;
+        for (String request : pageRequests()) {
+            String target = request.substring(request.indexOf(' ') + 1);
+            int query = target.indexOf('?');
+            if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected MainActivity start() {
